The photo-detail tests only check the happy paths, and each in one direction. Swiping is only tested forward. The wallpaper entry is only tested when permission is first missing and then granted. Sharing and wallpaper are only checked on the page the activity opened at, so nothing shows that they follow a page the user swipes to. A device offered no wallpaper is checked for its menu shape but never for whether share still works. The aspect-ratio view is never measured with the height as the binding limit.

I want these gaps covered so regressions in them show up.

Today opensAtTheGivenPhotoAndSwipesToOthers opens at position 0, then opens a fresh activity at 2 and swipes forward once to 3. Nothing ever swipes backward. Nothing checks position 1 through assertPage either, so the green page's title and caption are never compared. I want a separate test that opens at 3 and walks back through 2, 1 and 0 with swipeTo and assertPage. It then jumps forward to 3 again. The titles and captions follow the pattern the file already uses for Red, Blue and Yellow, so page 1 should be "Green" with "A green placeholder photo". The final jump to 3 matters. From position 0 the pager has most likely dropped page 3 by then, so the test forces a rebuild. It also checks that the rebuilt page's photo loads again.

The captions test ends right after the recreate. It swipes to 0 and asserts the caption there is hidden. That proves the setting is read again for one page. It does not prove that a later toggle still reaches every page in the new instance, or that a page built after the recreate also honours it. I want to extend the test at its end. After the recreate it should check page 1, swipe to 3, check that page too, then click the captions item a fourth time. Both page 3 and its built neighbour, page 2, should then show captions again. The assertions keep the file's own style, assertFalse for hidden and assertEquals(true, …) for shown.

The wallpaper test gets its permission answer by hand in two lines. It records the grant on the application shadow and calls onRequestPermissionsResult with request code 2. New tests need the same step with a refusal, so I want a small helper that takes a boolean. It grants only when asked to and passes PERMISSION_GRANTED or PERMISSION_DENIED. The existing test then calls it with true, and its comment about recording the grant stays accurate. I keep the request code at 2 in the helper because the existing assertion on getLastRequestedPermission pins that value.

The refusal path is the largest gap. Nothing checks that a denied permission stops short of the attach-data intent. The new test opens at position 1 and clicks set_as_wallpaper. It checks request code 2 and drains the permission request's started activity, exactly as the existing test does. Then it answers false and asserts that no activity was started. After that the user retries from the long-press menu: item 0 on page 1 should ask again, and granting then should attach data. I also check that the first copy lands in wallpaper.jpg and holds green.jpg's bytes. This mirrors the existing numbering, where the first copy is wallpaper.jpg and the second is wallpaper1.jpg. I do not assert a toast on refusal, because the file gives me no string resource for that case.

The second new wallpaper test covers a permission that is already held. It starts at position 2 and grants WRITE before clicking. Then getLastRequestedPermission must be null, and the attach-data intent must follow directly with blue.jpg's bytes in wallpaper.jpg. Granting after start rather than before is enough, because the check happens when the item is clicked. It also avoids needing an application object before any activity exists. The test then swipes to 3 and clicks the options item again. The second copy, wallpaper1.jpg, must hold yellow.jpg. That is the first check anywhere that the options-menu action follows the current page rather than the page the activity opened at.

Both new wallpaper tests register TestSupport.LegacyMediaStore the same way the existing one does, so that inserting the copy by file path returns a row id. I assume the copies folder starts empty in each test. The existing test is probably the reason that holds: it expects wallpaper.jpg as its first name, which only works if nothing carries over between tests.

The share test opens at 3 and shares yellow.jpg twice. I want it to swipe to 0 next and share again from the options menu and from long-press item 1 on page 0. Both should name red.jpg. If the share action were bound to the photo the activity opened at, the test would still expect red.jpg and would fail. A stale reference would show up right there.

The no-wallpaper device test checks that the wallpaper item is missing and that the context menu holds only share. It never checks that the remaining items work. I want it to assert that the options menu still has share and captions, and that selecting long-press item 0 on page 0 shares red.jpg. Then it swipes to 2, long-presses that page, and checks again: one item, with blue.jpg shared. A menu that is one item shorter is exactly where an index mismatch would hide. If selection were still keyed to positions from the full menu, index 0 would map to the missing wallpaper entry.

For the aspect-ratio view, every existing "width|height" case lets the width be the limit. In the 400 × 300 case the drawable is 200 high at full width, which fits. I want a case that turns this around: an exact 400 × 150 box. At 400 wide the 100 × 50 drawable would be 200 high, more than 150. So the view should be 150 high and 150 × 2 = 300 wide. The existing comment says the 200 height "fits within 300", which implies that a height that does not fit makes the height the binding side. The new case pins that.

Two more sizing cases are cheap. A "height" adjust with the height exactly 50 and the width at most 1000 should give back the drawable's own 100 × 50. The relativeTo ancestor can be reused with a heightRatio of 0.25. That caps the view at 200 × 0.25 = 50 px, so it is 100 wide, compared with 200 × 100 for the 0.5 ratio already tested. assertMeasured adds each view to the given frame. Adding a second child to the same ancestor is harmless, because each view is measured directly and looks its ancestor up by id.

Under the present tests, a viewer whose options-menu share always used the opening photo would pass, since the only share happens at the opening position 3. With the new lines, after swipeTo(0) that viewer would report yellow.jpg where red.jpg is expected. Similarly, a denial that fell through and started the attach-data intent passes today, because no test ever denies. With the new test, assertNull on the next started activity fails in that case.

I considered folding the new wallpaper flows into the existing wallpaper test. But that test already ends with the copies folder name taken away. Any later step there would have to run in the failure state. Separate tests keep each flow starting clean and make a failure point at one behaviour.

The header comment lists what the file covers, so I want it to name swiping backward, a refused and a pre-granted permission, and sharing and wallpaper following the swiped-to page. Otherwise the description goes stale. No existing assertion is loosened or dropped. The only change to an existing line swaps the two hand-written permission lines for the helper, and the helper delivers exactly the same grant and result.

@@ -4,8 +4,11 @@
  * then reaches single pages through the pager adapter's fragment references. The tests cover the
  * page opened by the index_position extra, swiping, caption toggling across pages and across a
  * recreate, and setting a wallpaper and sharing from both the options menu and a long-press
- * context menu. They also cover the menus on a device that is offered no wallpaper, the window
- * theme, and how AspectRatioImageView sizes itself.
+ * context menu. Swiping is covered both forward and back to the first photo. Setting a wallpaper is
+ * covered with the permission refused, granted on request and already held. Sharing and setting a
+ * wallpaper must follow the page swiped to, not only the page opened. They also cover the menus on
+ * a device that is offered no wallpaper, including that share still works there, the window theme,
+ * and how AspectRatioImageView sizes itself, whether its width or its height is the binding limit.
  */
 package com.mivorio.dev687679.app858074;
 
@@ -110,6 +113,24 @@
     }
 
     @Test
+    public void swipesBackToTheFirstPhotoAndForwardAgain() throws InterruptedException {
+        // Opening at the last photo and walking back checks every page, including page 1, which
+        // the other test never asserts on.
+        start(new Intent().putExtra("index_position", 3));
+        assertPage(3, "Yellow", "A yellow placeholder photo");
+        swipeTo(2);
+        assertPage(2, "Blue", "A blue placeholder photo");
+        swipeTo(1);
+        assertPage(1, "Green", "A green placeholder photo");
+        swipeTo(0);
+        assertPage(0, "Red", "A red placeholder photo");
+        // Page 3 is probably no longer kept by the pager at this point, so jumping back to it
+        // rebuilds the page, and its photo must load again.
+        swipeTo(3);
+        assertPage(3, "Yellow", "A yellow placeholder photo");
+    }
+
+    @Test
     public void captionsToggleOnEveryPageAndSurviveARestart() {
         start(new Intent());
         // The first click hides captions on the current page and on page 1, which the pager has
@@ -134,6 +155,28 @@
         activity = controller.get();
         swipeTo(0);
         assertFalse(captionShown(0));
+        assertFalse(captionShown(1));
+        // A page built by the new instance must also start hidden.
+        swipeTo(3);
+        assertFalse(captionShown(3));
+        // The toggle keeps working after the recreate: a fourth click shows captions on the
+        // current page and on its built neighbour.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(true, captionShown(3));
+        assertEquals(true, captionShown(2));
+    }
+
+    /**
+     * Robolectric does not answer permission requests, so the outcome is delivered by hand with
+     * request code 2, the code the wallpaper entries ask with. A grant is also recorded on the
+     * application, so that later checks of the permission see it as held.
+     */
+    private void answerWallpaperPermission(boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        }
+        activity.onRequestPermissionsResult(2, new String[] {WRITE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -150,8 +193,7 @@
         // Robolectric does not answer permission requests, so the grant is recorded and the result
         // is delivered by hand. The activity then copies the photo to wallpaper.jpg and starts the
         // attach-data intent.
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerWallpaperPermission(true);
         GalleryTest.assertAttachData(shadowOf(activity).getNextStartedActivity());
         assertArrayEquals(GalleryTest.asset(activity, PHOTOS + "green.jpg"), GalleryTest.read(GalleryTest.copy("wallpaper.jpg")));
 
@@ -168,6 +210,48 @@
         activity.onContextItemSelected(longPress(1).getItem(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPermissionSetsNoWallpaperUntilGranted() throws IOException {
+        Robolectric.setupContentProvider(TestSupport.LegacyMediaStore.class, MediaStore.AUTHORITY);
+        start(new Intent().putExtra("index_position", 1));
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        // A refusal must not fall through to copying the photo and starting the attach-data
+        // intent.
+        answerWallpaperPermission(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Trying again from the long-press menu asks once more, and granting it this time sets the
+        // wallpaper. The refusal wrote no copy, so this first copy is wallpaper.jpg.
+        activity.onContextItemSelected(longPress(1).getItem(0));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the second permission request
+        answerWallpaperPermission(true);
+        GalleryTest.assertAttachData(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(GalleryTest.asset(activity, PHOTOS + "green.jpg"), GalleryTest.read(GalleryTest.copy("wallpaper.jpg")));
+    }
+
+    @Test
+    public void aHeldPermissionSetsTheWallpaperOfTheCurrentPageAtOnce() throws IOException {
+        Robolectric.setupContentProvider(TestSupport.LegacyMediaStore.class, MediaStore.AUTHORITY);
+        start(new Intent().putExtra("index_position", 2));
+        // The permission is checked when the item is clicked, so granting it after start is enough
+        // for no request to be made.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        GalleryTest.assertAttachData(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(GalleryTest.asset(activity, PHOTOS + "blue.jpg"), GalleryTest.read(GalleryTest.copy("wallpaper.jpg")));
+
+        // After a swipe the options menu must use the page now shown, not the page opened.
+        swipeTo(3);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        GalleryTest.assertAttachData(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(GalleryTest.asset(activity, PHOTOS + "yellow.jpg"), GalleryTest.read(GalleryTest.copy("wallpaper1.jpg")));
     }
 
     @Test
@@ -180,6 +264,12 @@
         // When the wallpaper entry is offered, share is item 1 of the long-press menu.
         activity.onContextItemSelected(longPress(3).getItem(1));
         GalleryTest.assertShared(shadowOf(activity).getNextStartedActivity(), "yellow.jpg");
+        // After swiping to the first photo, both ways of sharing must name the page now shown.
+        swipeTo(0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        GalleryTest.assertShared(shadowOf(activity).getNextStartedActivity(), "red.jpg");
+        activity.onContextItemSelected(longPress(0).getItem(1));
+        GalleryTest.assertShared(shadowOf(activity).getNextStartedActivity(), "red.jpg");
     }
 
     @Test
@@ -190,10 +280,22 @@
         ShadowBuild.setModel("Kindle Fire");
         start(new Intent());
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        // Only the wallpaper item is left out; share and the caption toggle stay.
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.captions));
         // Without the wallpaper entry, the context menu keeps only share, which is now at index 0.
         Menu menu = longPress(0);
         assertEquals(1, menu.size());
         assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getItem(0).getTitle());
+        // The remaining entry must really share, not act as the missing wallpaper entry.
+        activity.onContextItemSelected(menu.getItem(0));
+        GalleryTest.assertShared(shadowOf(activity).getNextStartedActivity(), "red.jpg");
+        // The same holds on a page reached by swiping.
+        swipeTo(2);
+        Menu swiped = longPress(2);
+        assertEquals(1, swiped.size());
+        activity.onContextItemSelected(swiped.getItem(0));
+        GalleryTest.assertShared(shadowOf(activity).getNextStartedActivity(), "blue.jpg");
     }
 
     /**
@@ -236,6 +338,11 @@
         // Both dimensions may adjust inside an exact 400 × 300 box. The drawable fills the width
         // at 400, giving 400 / 2 = 200 high, which fits within 300.
         assertMeasured(host, "width|height", null, makeMeasureSpec(400, EXACTLY), makeMeasureSpec(300, EXACTLY), 400, 200);
+        // Here the height is the binding limit: at 400 wide the photo would be 200 high, more than
+        // the 150 the box allows, so it is 150 high and 150 × 2 = 300 wide.
+        assertMeasured(host, "width|height", null, makeMeasureSpec(400, EXACTLY), makeMeasureSpec(150, EXACTLY), 300, 150);
+        // A height of exactly 50, the drawable's own height, gives back its own width of 100.
+        assertMeasured(host, "height", null, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(50, EXACTLY), 100, 50);
         // within half the height of the ancestor with the relativeTo id, 200 px high
         FrameLayout ancestor = new FrameLayout(host);
         // The ancestor carries the id that relativeTo names, and its layout params make it 200 px
@@ -244,6 +351,9 @@
         ancestor.setId(R.id.pager);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 200));
         assertMeasured(ancestor, "width|height", "0.5", makeMeasureSpec(400, EXACTLY), makeMeasureSpec(300, EXACTLY), 200, 100);
+        // A smaller heightRatio of 0.25 caps the view at 200 × 0.25 = 50 px, so the 2:1 ratio
+        // gives 100 wide.
+        assertMeasured(ancestor, "width|height", "0.25", makeMeasureSpec(400, EXACTLY), makeMeasureSpec(300, EXACTLY), 100, 50);
     }
 
     private static void assertMeasured(Object parent, String adjust, String heightRatio, int widthSpec, int heightSpec, int width, int height) {
